On the player screen, holding the previous or next button does nothing beyond a tap: when the finger lifts, the track is skipped. The separate forward and backward buttons are hidden by default, so most listeners can move within a track only by dragging the seek bar, which is imprecise in long recordings. Holding previous or next should move steadily backward or forward through the current track until the button is released, without ever running into another track. A short tap must keep skipping, and a track with unknown length should behave as today.

The transport row gives previous, play/pause and next a click listener and nothing else. A view with only a click listener treats a long hold as a slow tap, so someone who holds next, expecting it to run forward, loses the track on release. The comment just below that wiring says the forward and backward buttons are opt-in and hidden by default. In the default setup, then, no button on this screen moves the position inside the track.

The remaining tool is the seek bar, and its precision depends on its width. On an hour-long recording a small finger movement covers many seconds, so finding a sentence again is fiddly. Holding the skip buttons to scan is a convention people know from other players and from hardware. It also costs no screen space, which matters on a row that already carries mode, previous, play, next and queue.

I could show the forward and backward buttons by default instead, but that changes the layout for everyone and overrules a setting whose default is deliberately off. Fixed jumps per tap are also a different gesture from a continuous scan. Putting the hold on previous and next leaves the setting and its meaning alone, and people who have switched the extra buttons on keep them exactly as they are.

The gesture starts from a long-click listener, which fits the way the fragment already acts as its own listener for clicks, pages and the seek bar. Returning true from onLongClick tells the platform that the press is consumed, so releasing the button afterwards does not also fire the click and skip the track. That return value is what separates the two gestures, and a short tap never reaches it.

For the end of the gesture I consider a touch listener that watches for up and cancel. It would work, but it needs care with return values and says nothing about a finger sliding off the button. The view already tracks all of this in its pressed state, which clears on release, on cancel and when the finger leaves the bounds. So each repeat asks isPressed before it moves again, and stops if the answer is no.

The first step runs straight from the long press, before any pressed check. This matters for accessibility services, which can trigger a long click without a real touch. In that case the button is not pressed, the first step still happens, and the next repeat sees an unpressed button and ends. Such a user gets one clean step per action, with no scan running on unattended.

I choose a step of 5000 milliseconds repeated every 400. That is slow enough to read the time label between steps and quick enough to cross a minute in about five seconds. Both values sit in named constants, since they are matters of taste and likely to be tuned. I leave acceleration out, because it makes the stopping point harder to judge, and precision is the reason for having the gesture.

Take a track of 200000 milliseconds at position 30000, with next held for a second. Today nothing happens during the hold, and the release calls the click handler as a tap would. With the scan, the long press computes a target of 35000 and seeks there. If playback then reaches about 35400 by the next repeat, that repeat seeks to about 40400, and so on until release, after which the track simply plays on.

The ends of the track need explicit rules. Holding previous at 3000 gives a target of -2000, so the scan stops and seeks to 0 once; repeating there would only stutter the opening. Holding next at 197000 of 200000 gives 202000, which is past the end, so the scan stops without seeking and the last seconds play out. Seeking to the very end would probably make the player advance, which is what the listener is trying to avoid.

A duration of 0 means there is no range to scan. In that case onLongClick returns false, so the platform treats the press as unconsumed and the release still counts as a click, just as it does now. If the duration drops to 0 while a scan is running, the forward target is at or beyond it and a backward target satisfies one of the two end conditions as well, so the scan ends by itself.

The scan also has to end when its context goes away. A track change during a hold must not carry the movement into the next item, so onMusicChanged stops it whenever an item arrives. If that event is also sent for the same track, the worst outcome is that the listener has to press again. onPause stops it too, because a posted callback should not keep seeking while the screen is hidden. Stopping is harmless when no scan is active, which matters because initViews probably fills the screen through that same handler.

Inside one step, the next repeat is scheduled before the seek is made. If the controller happens to deliver a track change synchronously from seekTo, the stop then finds the pending callback and removes it. In the opposite order, the code would come back from the seek with the button reference already cleared and fail on it. I cannot rule that path out from this code, and the safe order costs nothing.

Each step reads the position afresh and does not keep its own running target, so it stays in line with real playback. This relies on getPlayPosition reflecting a recent seek within 400 milliseconds, which is probably so but should be checked on a slow file. The target is held as a long, so the comparison is sound whichever integer type the controller returns, and it is narrowed only after it is known to lie between 0 and the duration. The time label and the bar should follow through the usual progress events.

A test should pin down that a click on next still skips, and that a long click with a known duration is consumed and moves the position by 5000. It should also cover previous at 3000 landing on 0, next at 197000 of 200000 leaving the position alone, and a long click with duration 0 not being consumed. Pausing the fragment during a hold should leave no further seeks. MusicPlayActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * and mode update the views. initViews calls those handlers once with the controller's current
  * values, so the screen is filled before any event arrives. Seek bar drags reach the controller
  * only while the bar is enabled, and onResume and onPause tell PlaybackController whether this
- * page is visible.
+ * page is visible. Holding previous or next scans through the current track until the button is
+ * released, an end of the track is reached, the track changes or the page is paused.
  */
 package app.player.menu;
 
@@ -70,7 +71,16 @@
 
 import ui.theme.PlayPagerAdapter;
 
-public class PlayPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, SingleSelectGroup.OnSingleSelectListener, com.prisario.music.view.SeekBar.OnSeekBarChangeListener {
+public class PlayPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, SingleSelectGroup.OnSingleSelectListener, com.prisario.music.view.SeekBar.OnSeekBarChangeListener {
+    /**
+     * Distance of one scan step, in milliseconds of the track.
+     */
+    private static final int SCAN_STEP = 5000;
+    /**
+     * Delay between two scan steps, in milliseconds.
+     */
+    private static final int SCAN_INTERVAL = 400;
+
     private ViewPager viewPager;
     private ImageView tempoView, playPauseView, modeView;
     private TextView totalTimeText, currTimeText, artistText, nameText;
@@ -80,6 +90,25 @@
      * Set from non-null items in onMusicChanged and read by the more-menu click.
      */
     private MediaItem currentItem;
+    /**
+     * The held button while a scan is running, otherwise null.
+     */
+    private View scanButton;
+    /**
+     * SCAN_STEP for a forward scan, negative for a backward one.
+     */
+    private int scanStep;
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (scanButton.isPressed()) {
+                scan();
+            } else {
+                stopScan();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +146,12 @@
         modeView = (ImageView) view.findViewById(R.id.control_mode);
         playPauseView = (ImageView) view.findViewById(R.id.control_play_pause);
         modeView.setOnClickListener(this);
+        // A tap on previous or next skips the track, a hold scans through it.
         view.findViewById(R.id.control_previous).setOnClickListener(this);
+        view.findViewById(R.id.control_previous).setOnLongClickListener(this);
         playPauseView.setOnClickListener(this);
         view.findViewById(R.id.control_next).setOnClickListener(this);
+        view.findViewById(R.id.control_next).setOnLongClickListener(this);
         view.findViewById(R.id.control_play_queue).setOnClickListener(this);
         // Forward and backward buttons are opt-in. With the setting off, which is the default,
         // they are hidden and get no listener.
@@ -229,6 +261,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a duration there is no range to scan. The press is left unconsumed, so its
+        // release still counts as a click.
+        if (AudioController.getInstance().getDuration() == 0) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.control_previous:
+                startScan(v, -SCAN_STEP);
+                return true;
+            case R.id.control_next:
+                startScan(v, SCAN_STEP);
+                return true;
+        }
+        return false;
+    }
+
+    private void startScan(View button, int step) {
+        stopScan();
+        scanButton = button;
+        scanStep = step;
+        // The first step does not check the pressed state, so a long click sent by an
+        // accessibility service moves by exactly one step.
+        scan();
+    }
+
+    private void scan() {
+        AudioController controller = AudioController.getInstance();
+        long target = controller.getPlayPosition() + scanStep;
+        if (target <= 0) {
+            stopScan();
+            controller.seekTo(0, false);
+        } else if (target >= controller.getDuration()) {
+            // Stops short of the end, so that a scan never runs into the next track.
+            stopScan();
+        } else {
+            // Scheduled before the seek, so that a track change caused by it can cancel the rest.
+            scanButton.postDelayed(scanRunnable, SCAN_INTERVAL);
+            controller.seekTo((int) target, false);
+        }
+    }
+
+    private void stopScan() {
+        if (scanButton != null) {
+            scanButton.removeCallbacks(scanRunnable);
+            scanButton = null;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
 
     }
@@ -275,6 +357,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScan();
         // Tells PlaybackController the play page is hidden; onResume sets it back to visible.
         PlaybackController.setPlayPageVisible(false);
     }
@@ -294,6 +377,8 @@
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
         if (event.getItem() != null) {
+            // A scan belongs to the track it was started on.
+            stopScan();
             currentItem = event.getItem();
             nameText.setText(currentItem.getTitle());
             artistText.setText(currentItem.getArtist());
